The history download trusts every successful response completely. If the server answers with a success code but no body, or sends a list that holds an empty entry or an entry without a date, building the rows throws inside the response callback. That callback runs on the main thread, so the app can crash right after login or on the splash screen. Nothing from that batch is stored, and the later batches and the "history loaded" broadcast never happen. A missing body should count as an empty batch. Entries that cannot be stored should be left out. The rest of the history should still load.

Each of the three callbacks follows the same pattern. When `response.isSuccess()` is true, it loops over `response.body()` and builds a `ContentValues` per item. It formats `item.date` into `created_at` through the shared `BrirefenApi.DATE_FORMAT`, bulk-inserts the batch, and then starts the next request. The weight callback sends the broadcast instead of starting another request. The loop assumes three things. The body is non-null, every element is non-null, and every element has a date. None of these is checked.

Each assumption can fail on a success response. `isSuccess()` covers the whole 200 to 299 range. Retrofit hands back a null body for a 204, so the for-each over `response.body()` throws a NullPointerException before anything is built. A JSON array such as `[null, {...}]` gives a null element, and `item.distance` or `item.level` then throws. An object with no date field leaves `item.date` null. Formatting a null date throws instead of producing text. In every case the exception escapes `onResponse`.

The file's own comment notes that Retrofit delivers these callbacks on the main thread by default. An uncaught exception there takes down the process, not just the chain. Short of a crash, the damage is still the whole batch. One undated entry among a hundred sessions means no session row is written, no level or weight request is made, and no broadcast is sent. That is a poor outcome for one malformed record.

The simple fix I want is to decide, before building any rows, which entries of a response can be stored. A success without a body becomes an empty list. The existing comment already says an empty response list inserts nothing but lets the chain continue, and "no content" means the same thing: there is nothing to store. Null entries and entries whose `date` is null are dropped, because `created_at` cannot be filled for them. Everything else goes through the loop exactly as today, with the same columns and the same formatting under the same lock.

I put that decision in one private static helper that takes the response and a short batch name. It returns a fresh list of the storable items. The three loops then iterate over that list instead of over `response.body()`. The alternative the code invites is to add `if (item == null || item.date == null) continue;` in each loop and a null check on the body before each loop. That spreads the same rule over three places that already differ slightly, and they would drift. A single helper keeps one definition of "storable history entry" for all three types.

I also considered wrapping the format call in a try/catch. That would catch the date case but not the null body or the null element. It would also hide genuinely unexpected failures behind the same silence, so filtering on the known-bad shapes is more honest.

The helper logs a warning when the body is missing and when entries are dropped, with the batch name and counts. Without it, a maintainer looking at a thin history has no hint that the server sent incomplete data. The existing `Log.d` line still prints the raw body as before. I deliberately do not touch the `onFailure` branches or the non-success path. Those already end the chain quietly, and the task is only about success responses with bad content.

Here is a concrete example. A session response with code 200 and body `[A, B]`, where A has a date and B's date is null, currently formats A. Then the format call throws on B, so the bulk insert and `getHistoLevel()` are never reached. With the helper, the list becomes `[A]`, one session row is inserted, a warning says 1 of 2 items was dropped, and the level request starts. A 204 on the weight call now produces an empty insert and the "history loaded" broadcast, where today it throws at the loop header.

For a response where every entry is complete, the helper returns the same elements in the same order. The rows, the single `bulkInsert` per batch, the order of requests and the broadcast are unchanged. The callers only start the service with an intent, and that still works the same way.

Some edge cases need care. If every entry is dropped, the helper returns an empty list, so `contents` is empty and `bulkInsert` receives a zero-length array. That matches what an empty JSON array already does today, and the chain continues. A null body is not counted as dropped entries, since there were none. It gets its own message and an early empty return, which also avoids calling `size()` on null. The helper never mutates the response's list.

A few comments have to follow. The class header describes what ends the chain, and it should now say that a success without a body counts as empty and that undated entries are skipped. The session comment about dates being stored in `created_at` should say that entries without one are skipped. The bulk insert comment about empty lists should cover a missing body and a fully filtered batch too.

A test should pin down four cases with mocked responses. First, `Response.success(null)` on each of the three calls continues the chain and inserts nothing for that type. Second, a list containing a null element and an undated element inserts only the complete entries. Third, a fully valid list produces exactly the same `ContentValues` as before. Fourth, the broadcast still fires after a weight batch in which every entry was dropped.

@@ -2,7 +2,9 @@
  * Downloads the user's workout history in three chained requests, sessions then levels then
  * weights, and stores each batch as rows in the history content provider, each tagged with its
  * type. Each request starts only from the success branch of the previous callback. A failed or
- * non-successful response therefore ends the chain, and no later batch is fetched or stored. After
+ * non-successful response therefore ends the chain, and no later batch is fetched or stored. A
+ * successful response without a body counts as an empty batch, and entries that are null or carry
+ * no date are left out of their batch instead of aborting it, so the chain still goes on. After
  * the weight batch is inserted, a local broadcast announces that history is loaded. The calls are
  * enqueued asynchronously, so onHandleIntent returns before any response arrives.
  */
@@ -63,9 +65,10 @@
                 if (response.isSuccess()) {
 
                     // Session rows carry distance, duration and calorie. Each item's date is
-                    // stored in created_at as text in the shared API date pattern.
+                    // stored in created_at as text in the shared API date pattern. Entries
+                    // without a date are filtered out first, since created_at cannot be filled.
                     ArrayList<ContentValues> contents = new ArrayList<>();
-                    for (HistoryItem item : response.body()) {
+                    for (HistoryItem item : storableItems(response, "session")) {
                         ContentValues values = new ContentValues();
                         values.put("type", HistoryItems.TYPE_SESSION);
                         values.put("distance", item.distance);
@@ -81,7 +84,8 @@
                     }
 
                     // The whole batch goes to the provider in one bulkInsert. An empty response
-                    // list inserts nothing but still lets the chain continue.
+                    // list, a missing body or a batch whose entries were all filtered out
+                    // inserts nothing but still lets the chain continue.
                     getApplicationContext().getContentResolver().bulkInsert(
                             WorkoutProvider.HISTO_URI,
                             contents.toArray(new ContentValues[0]));
@@ -110,7 +114,7 @@
                 if (response.isSuccess()) {
 
                     ArrayList<ContentValues> contents = new ArrayList<>();
-                    for (HistoryItem item : response.body()) {
+                    for (HistoryItem item : storableItems(response, "level")) {
                         ContentValues values = new ContentValues();
                         // Level rows store only the level column besides type and created_at.
                         values.put("type", HistoryItems.TYPE_LEVEL);
@@ -148,7 +152,7 @@
                 if (response.isSuccess()) {
 
                     ArrayList<ContentValues> contents = new ArrayList<>();
-                    for (HistoryItem item : response.body()) {
+                    for (HistoryItem item : storableItems(response, "weight")) {
                         ContentValues values = new ContentValues();
                         values.put("type", HistoryItems.TYPE_WEIGHT);
                         values.put("weight", item.weight);
@@ -179,4 +183,31 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of a successful history response that can be stored. A successful
+     * response without a body, such as a 204, counts as an empty batch so the chain still goes
+     * on. Null entries and entries without a date are dropped, because created_at cannot be
+     * filled for them and formatting a missing date would throw inside the callback.
+     */
+    private static List<HistoryItem> storableItems(Response<List<HistoryItem>> response, String batch) {
+        List<HistoryItem> body = response.body();
+        List<HistoryItem> items = new ArrayList<>();
+        if (body == null) {
+            Log.w(TAG, "load histo " + batch + " returned no body, storing nothing");
+            return items;
+        }
+
+        for (HistoryItem item : body) {
+            if (item != null && item.date != null) {
+                items.add(item);
+            }
+        }
+
+        int dropped = body.size() - items.size();
+        if (dropped > 0) {
+            Log.w(TAG, "load histo " + batch + " dropped " + dropped + " of " + body.size() + " items without a date");
+        }
+        return items;
+    }
 }
